The failed-load home test points the static API base URL at a missing path and only puts it back partway through. If a wait or assertion before that point fails, the broken URL stays set, and later tests fail for an unrelated reason. The URL should be restored however the test ends.

In aFailedLoadShowsRetryWhichLoadsAgain, the test saves ApiConstants.API_BASE_URL in a local `api` and sets the field to `api + "/gone"`. It then waits for the fail view and asserts that home_main_layout is GONE. Only after that does it run `ApiConstants.API_BASE_URL = api;`. That restore line runs only on the happy path. If `app.until(failed::isShown)` gives up, or the GONE assertion fails, the method exits with the static still pointing under "/gone". The field is a plain static. Robolectric probably keeps such statics between tests that share a sandbox, so every later test that loads from the server would get "no such path". Among those are the many that go through launchHome, like the search, story and publish tests. Those later tests would then fail, and nothing in their output would point back here.

The code suggests two fixes. I could wrap the test body in try/finally, but that re-indents the whole test, and the restore still has to happen mid-test before the retry click. Instead I keep the existing mid-test restore, which the retry step needs. I also copy the saved value into an instance field and add an @After method that writes it back when it is set. JUnit runs @After inside the rule, so the restore happens before AppRule tears down, and it runs whether or not the test body threw. The value must be captured inside the test and not in a field initializer. AppRule probably sets the base URL for its own server when the rule starts, and an initializer would run before that and capture the wrong value.

Tests that never touch the URL leave the field null, and the @After does nothing for them. When the test passes, the @After writes back the same value the test already restored, which is harmless.

Take the case where the fail view never shows. Today the method exits with API_BASE_URL equal to the real base plus "/gone", and the next launchHome in the same sandbox returns a home page that cannot load. With the @After in place, the field is back to the real base before the next test starts, and only this test reports the failure.

@@ -23,6 +23,7 @@
 import com.xiaofeng.yowoo.activity.StoryDetailActivity;
 import com.xiaofeng.yowoo.common.config.ApiConstants;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,16 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    /** The base URL a test bent to make loads fail, put back even when that test stops early. */
+    private String realApiBaseUrl;
+
+    @After
+    public void restoreApiBaseUrl() {
+        if (realApiBaseUrl != null) {
+            ApiConstants.API_BASE_URL = realApiBaseUrl;
+        }
+    }
 
     @Test
     public void hotItemsShowAndOpenTheirPages() {
@@ -75,6 +86,8 @@
         Store.User seller = store.addUser("13900000002", "", "Seller", null);
         BrowseSeed.product(store, seller.userId, "Teapot");
         String api = ApiConstants.API_BASE_URL;
+        // kept so restoreApiBaseUrl puts it back if a wait or check below fails
+        realApiBaseUrl = api;
         // the server answers "no such path" under this base
         ApiConstants.API_BASE_URL = api + "/gone";
         MainActivity main = launchHome(app);
